Byte-level upload progress reaches the progress hook as often as the upload threads report it, one call per report. For large or many-part files that can mean a flood of callbacks, each of which a UI typically turns into a redraw, while the listener offers no way to ask for fewer. Add an opt-in setting, `setProgressIntervalMillis`, giving a minimum time between two byte-level progress reports for the same file. A report that reaches the total must never be dropped. Existing listeners must see exactly today's behaviour unless they turn the setting on.

Today `publishFileDataUploadProgress` is final and synchronized on the listener. It forwards every call straight to the protected `onFileDataUploadProgress` hook with the same five arguments. The synchronization serialises calls from several upload threads, but it does nothing about their number. Every report an upload worker makes becomes one hook call. A subclass that only wants a steady progress bar has to build its own rate limiting, keyed by file ID and made thread-aware, inside its override. That repeats the kind of bookkeeping the final publish method already exists to centralise.

The publish method is the natural place for thinning, because it is the single funnel all byte progress passes through and it already holds the listener's lock. Overriding `onFileDataUploadProgress` in each listener would push the same timestamp map into every subclass. Doing it in the upload workers would spread the policy across callers that otherwise know nothing about presentation. A setting on the listener also fits the class's shape: it is the object that consumes the events, so it is the one that knows how many it can digest.

I'll add a private `progressIntervalMillis`, zero by default, and a private map from file ID to the `System.nanoTime()` of the last delivered report. The publish method asks a private helper, `shouldDeliverProgress`, whether to forward and returns early if not. Both the setter and the getter are synchronized final, like the publish method. The helper is only called from inside publish, so all reads and writes of the map and the interval happen under the same monitor, and the plain `HashMap` needs no further protection. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot either suppress reports for a long stretch or let a burst through. The millisecond interval becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values.

The rule in the helper is short. With an interval of zero or less, every report goes through, which is today's behaviour exactly. A report whose `uploadedBytes` has reached `totalBytes` is always delivered. A listener must never be left showing 97% because the last report landed inside the window. That completing report also removes the file's entry from the map, so a later upload that reuses the same file ID starts fresh and the map does not keep entries for finished files. Otherwise, the first report for a file is delivered and stamped. Later reports are delivered only if at least the interval has elapsed since the stamp, and each delivery refreshes it.

As an example, take the default interval of zero. Reports for file 3 at 0, 50, 120 and 250 ms with 10, 20, 30 and 40 of 100 bytes, then 100 of 100 at 300 ms, produce five hook calls, as now. Now set the interval to 200. The report at 0 is delivered and stamped. The ones at 50 and 120 fall inside the window and are dropped. The one at 250 is 250 ms after the stamp, so it is delivered and restamps. The one at 300 is only 50 ms later, but it has reached the total, so it is delivered anyway and clears the entry. The hook sees three calls: 10, 40 and 100 of 100.

The window is keyed by file ID only, not by `unitIndex`. If several units of one file report in parallel, a unit's intermediate figure may be dropped because another unit's report was just delivered. That is the point of throttling per file: the hook's rate is bounded per file rather than per unit. Any report that reaches its total still gets through, so completions are never lost. I'm not sure whether `totalBytes` here is the unit's size or the whole file's, so I state the guarantee in terms of the arguments as passed: uploaded having reached total. If it is per unit, a unit's completion also clears the file's stamp, which at worst lets one extra intermediate report through. That is harmless.

Changing the interval mid-upload clears the map. Otherwise, a shorter interval set after a long one would still be measured against stale stamps, and a report could be held back longer than the new setting asks. Clearing it means the next report for each file is delivered immediately. A negative interval is a caller mistake, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. Zero itself stays valid and means "deliver everything". I also add a getter so code that wraps or configures a listener can read the setting back.

Nothing about the abstract contract changes. The same methods are abstract, and the hook signatures and the publish signature stay the same. Existing subclasses compile and behave as before because the default interval is zero. That covers the anonymous listener in the `ChunkCallbackAdapter` test and whatever the adapter forwards through `callback`. The adapter calls `onCreation`, `onFileUploadProgress`, `onFileUploadSuccess` and the failure hooks directly. None of those pass through the publish method, so unit-count progress and success events are unaffected by the setting. The Javadoc on the setter says it applies to byte-level progress only.

Two comments need touching. The header comment describes which hooks default to empty and which must be implemented. I extend it with a sentence saying byte-level progress can be thinned with `setProgressIntervalMillis` and that the default delivers every report. The Javadoc on the publish method promises one call at a time. That stays true, but it now also has to say that calls may be dropped when an interval is set, except those that reach the total.

The new code needs `HashMap` and `TimeUnit` imported from the standard library. `Map` is already imported for the summary hooks. No other file needs to change, and no new dependency comes in.

A test should pin down several things. First, with the default setting every publish reaches the hook. Second, with a large interval, two quick intermediate reports for the same file yield one hook call, while a following report with `uploadedBytes == totalBytes` always yields another. Third, reports for two different file IDs are throttled independently. Fourth, after a completing report, the next intermediate report for that file ID is delivered at once. Fifth, a negative interval throws `IllegalArgumentException`. Timing-sensitive cases are easiest to make deterministic by choosing an interval far longer than the test runs, so nothing depends on the scheduler.

@@ -3,7 +3,9 @@
  * creation, preparation and data upload stages. Summary hooks such as onCreationComplete,
  * onPreparationComplete and onFileUploadComplete receive maps keyed by file ID. Hooks default to
  * empty, but the creation, preparation and upload failure methods, onFileUploadComplete and
- * onPreCheckError must be implemented.
+ * onPreCheckError must be implemented. Byte-level progress can be thinned with
+ * setProgressIntervalMillis; the interval is zero by default, so every report is delivered unless
+ * a caller asks otherwise.
  */
 package upload.callback;
 
@@ -15,13 +17,40 @@
 import com.campmobile.core.sos.library.common.StoragePath;
 import com.campmobile.core.sos.library.common.UploadIdInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 업로드 관련 이벤트를 구독할 수 있는 콜백을 정의한다.
  */
 public abstract class UploadListener extends UploadCallbackBase {
+    private long progressIntervalMillis = 0L;
+
+    private final Map<Integer, Long> lastProgressNanos = new HashMap<Integer, Long>();
+
+    /**
+     * Sets the minimum time between two byte-level progress reports for the same file ID. Reports
+     * arriving sooner are dropped, except a report whose uploadedBytes has reached totalBytes, which
+     * is always delivered. Zero, the default, delivers every report. Unit-count progress and the
+     * other hooks are not affected.
+     *
+     * @param intervalMillis minimum interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized final void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+        lastProgressNanos.clear();
+    }
+
+    public synchronized final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
     protected void onFileDataUploadProgress(int fId, long progressBytes, long totalBytes, int unitIndex, int unitCount) {
     }
 
@@ -72,10 +101,32 @@
 
     /**
      * Final and synchronized on the listener, so progress from several upload threads reaches the
-     * protected hook one call at a time, never overlapping.
+     * protected hook one call at a time, never overlapping. When a progress interval is set, reports
+     * for a file arriving within the interval of the last delivered one are dropped, but a report
+     * whose uploadedBytes has reached totalBytes is always delivered.
      */
     public synchronized final void publishFileDataUploadProgress(int fId, long uploadedBytes, long totalBytes, int unitIndex, int unitCount) {
+        if (!shouldDeliverProgress(fId, uploadedBytes, totalBytes)) {
+            return;
+        }
         onFileDataUploadProgress(fId, uploadedBytes, totalBytes, unitIndex, unitCount);
+    }
+
+    private boolean shouldDeliverProgress(int fId, long uploadedBytes, long totalBytes) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        if (uploadedBytes >= totalBytes) {
+            lastProgressNanos.remove(fId);
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressNanos.get(fId);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return false;
+        }
+        lastProgressNanos.put(fId, now);
+        return true;
     }
 
     public void onFileUploadStart(int fId, int unitCount) {
